When a wheelbarrow block is turned into a wheelbarrow entity, any items that fit in none of the entity's slots disappear. If the entity offers no item handler at all, every item in the block is lost. Players should never lose cargo this way. Whatever cannot be carried over should be dropped in the world where the wheelbarrow stood.

Right now the procedure reads the block's item handler and, only if the entity also exposes one, copies each non-empty stack. It spreads a copy over the entity slots in order with `insertItem` and stops once `remainingStack.m_41619_()` is true. If the inner loop runs out of slots, the remainder is simply dropped on the floor of the code and forgotten. If `entityInventoryOpt.isPresent()` is false, the whole copy step is skipped. In both cases the block is then replaced with air, and those items are gone. The comments even say so ("Whatever fits in none of them is not carried over", "just with an empty inventory"). The block's own removal probably does not drop its contents, because `setBeingDestroyedByProcedure` exists to tell the block it is being handled elsewhere.

The fix is to spawn an item entity for every leftover stack at the block position. The alternative the code hints at is to abort and keep the block when not everything fits. That would turn a destroy action into a silent no-op the player cannot explain, and it would need a dry run with simulated inserts first. Dropping leftovers keeps the existing flow intact: the wheelbarrow still spawns, the block is still removed, and nothing vanishes. I construct `ItemEntity` with the level, coordinates and stack, and add it through `world.m_7967_`, the same call already used for the wheelbarrow. That needs one new import. I place the drop at the block centre, half a block up, to match the x/z offset the wheelbarrow uses.

To cover the missing entity handler case, I fetch `entityInventory` with `orElse(null)` unconditionally. The slot loop then runs whenever the block has a handler. Inserts are attempted only when `entityInventory` is non-null, and the drop check runs after either path. When the block itself has no handler there is nothing to move, so that case stays as it is: the entity starts empty. The comment above the block gets rewritten to describe the new behaviour, and the "not carried over" comment goes away because it is no longer true.

Two examples. Say a block slot holds 64 cobblestone and every entity slot is already full after earlier slots were copied. Today `insertItem` hands back all 64 each time, the loop ends, and the 64 are lost. With the change, one item entity carrying those 64 appears at the wheelbarrow's spot. If the entity exposes no item handler and the block holds three stacks, today none of them survive. Afterwards all three land as dropped items and the wheelbarrow spawns empty. A fully fitting inventory behaves exactly as before, with no item entities spawned.

A test should fill the block with more items than the entity can hold and check two things: the entity's contents plus the dropped item entities add up to the original stacks, and no item entity appears when everything fits. A second case should use an entity without an item handler and expect one dropped entity per non-empty block slot.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -68,30 +69,39 @@
 		LazyOptional<IItemHandler> blockInventoryOpt = 
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
 		
-		// If either side has no item handler, the entity is still spawned and the block removed,
-		// just with an empty inventory.
+		// Items are moved into the entity where they fit. Whatever fits in none of its slots,
+		// or every item if the entity has no item handler, is dropped at the block position.
+		// Without a block item handler the entity is spawned with an empty inventory.
 		if (blockInventoryOpt.isPresent()) {
 			IItemHandler blockInventory = blockInventoryOpt.orElse(null);
 			LazyOptional<IItemHandler> entityInventoryOpt = 
 				wheelbarrowEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+			IItemHandler entityInventory = entityInventoryOpt.orElse(null);
 			
-			if (entityInventoryOpt.isPresent()) {
-				IItemHandler entityInventory = entityInventoryOpt.orElse(null);
-				
-				// Copy items directly from block inventory to entity inventory
-				for (int i = 0; i < blockInventory.getSlots(); i++) {
-					ItemStack stack = blockInventory.getStackInSlot(i);
-					if (!stack.m_41619_()) {
-						// Insert the item into the entity slots until nothing remains
-						ItemStack remainingStack = stack.m_41777_();
-						// A copy of each stack is spread over the entity slots in order. Whatever
-						// fits in none of them is not carried over.
+			// Copy items directly from block inventory to entity inventory
+			for (int i = 0; i < blockInventory.getSlots(); i++) {
+				ItemStack stack = blockInventory.getStackInSlot(i);
+				if (!stack.m_41619_()) {
+					// A copy of each stack is spread over the entity slots in order
+					ItemStack remainingStack = stack.m_41777_();
+					if (entityInventory != null) {
 						for (int j = 0; j < entityInventory.getSlots(); j++) {
 							remainingStack = entityInventory.insertItem(j, remainingStack, false);
 							if (remainingStack.m_41619_()) {
 								break; // Item was fully inserted
 							}
 						}
+					}
+					// Drop whatever could not be carried over so it is not lost
+					if (!remainingStack.m_41619_()) {
+						ItemEntity droppedItem = new ItemEntity(
+							world,
+							pos.m_123341_() + 0.5D,
+							pos.m_123342_() + 0.5D,
+							pos.m_123343_() + 0.5D,
+							remainingStack
+						);
+						world.m_7967_(droppedItem);
 					}
 				}
 			}
